When a match play headshot is reused for another player, the favorite star and the country flag stay in the corners chosen on the first setup, even if the new call asks for a different position. A recycled view can therefore show them on the wrong side. Every setup call, including one that relies on the default position, should place both overlays as requested, without changing their size.

Today `setupView` only acts on `favoritePosition` while `flagImg` or `favoriteImg` is still null. In that case it stores the position and builds both overlays. On any later call the block is skipped, so the star and flag keep the layout rules of the first call and the argument is silently ignored. The headshot and star binding follow the new player, but the corners do not. Headshots like this probably sit in recycled rows, where one view can serve a left-hand player and then a right-hand one.

I want to keep building the overlays once, because creating two views on every bind would be wasteful and would also mean removing the old ones. So the first call still creates them, and every later call moves the existing views. The position has to be stored before the branch, so that both paths work from the same value. The flag's corner still comes from `invertPosition`, which keeps it opposite the star.

The tempting shortcut is to move the overlays only when the new position differs from the stored one. That would fail here. The overload taking `right` writes `favoritePosition` before it delegates, so the comparison would find two equal values while the views still sit in their old corners. I therefore reapply the corners on every reuse. The cost is one layout request per overlay, which I accept because a bind probably triggers layout work anyway.

Moving a view needs care with `RelativeLayout` rules. If I added the new corner's rules to the existing params, the old alignment could survive and pull the view towards both sides. Fresh `LayoutParams` carry no leftover rules, so I build new ones and pass them through `addRuleLayoutParams` with the same `margin`. The width and height come from the params that the view already has, not from `favoriteIconSize`. A size set after the first call therefore still does not resize the star, which is what the header comment says about that property. The header and the comment in `setupView` both describe the position as fixed after the first call, so both need new wording.

Suppose the first call passes `right = false` and the second passes `right = true`. Under the present lines the star stays at `LEFT_BOTTOM` and the flag at `RIGHT_BOTTOM`, although the field now says `RIGHT_BOTTOM`. With the new lines the star goes to `RIGHT_BOTTOM` and the flag to `LEFT_BOTTOM`. The group stage player list always passes `LEFT_TOP`, so its overlays keep their corners. A caller that first passes `LEFT_TOP` and later omits the position will now see the star at `LEFT_BOTTOM`, the declared default. A test should cover the left-to-right switch through the `right` overload, a top-to-bottom switch, and an unchanged star size after a move.

@@ -2,9 +2,10 @@
  * Shows a player's headshot from an inflated layout, with a favorite star and a country flag laid
  * over opposite corners of it. The first setupView call builds both overlays in code, pinning the
  * star to the chosen Position and the flag to its horizontal mirror through addRuleLayoutParams.
- * Later calls reuse those views, so the position, favoriteIconSize and favoritePadding must be set
- * before that first call. Each setupView then loads the headshot through Picasso, shows or hides
- * the flag depending on the page, and binds the star to the player.
+ * Later calls reuse those views and move them to the corners for the position they are given, but
+ * favoriteIconSize and favoritePadding must be set before that first call. Each setupView then
+ * loads the headshot through Picasso, shows or hides the flag depending on the page, and binds the
+ * star to the player.
  */
 package com.zaltaria.valrador.special_tournament.match_play.common.widgets
 
@@ -84,12 +85,14 @@
     }
 
     fun setupView(playerDisplayInfo: PlayerDisplayInfo, pageName: String, favoritePosition: Position = Position.LEFT_BOTTOM) {
-        // The overlays are built only once. On later calls the favoritePosition argument is
-        // ignored, and the existing views keep their corners.
+        // The overlays are built only once. Later calls move the existing views to the corners
+        // that the favoritePosition argument asks for.
+        this.favoritePosition = favoritePosition
         if(flagImg == null || favoriteImg == null) {
-            this.favoritePosition = favoritePosition
             createFavoriteImage()
             createFlagImage()
+        } else {
+            moveOverlays()
         }
 
         findViewById<PlayerHeadshotView>(R.id.pHeadshot).apply {
@@ -171,6 +174,23 @@
         setupView(playerDisplayInfo, pageName, favoritePosition)
     }
 
+    /**
+     * Moves the existing star to favoritePosition and the flag to the opposite side. The corners
+     * are applied without comparing them first, because favoritePosition can already hold the new
+     * corner while the views still sit in the old one.
+     */
+    private fun moveOverlays() {
+        favoriteImg?.let { pinToCorner(it, favoritePosition) }
+        flagImg?.let { pinToCorner(it, invertPosition(favoritePosition)) }
+    }
+
+    private fun pinToCorner(overlay: View, position: Position) {
+        // New params carry no rules from the old corner. The size is taken over unchanged.
+        val layout = LayoutParams(overlay.layoutParams.width, overlay.layoutParams.height)
+        addRuleLayoutParams(layout, position, margin)
+        overlay.layoutParams = layout
+    }
+
     /** Sets [favoriteIconSize], in the call form the group stage's player rows use. */
     @JvmName("applyFavoriteIconSize")
     fun setFavoriteIconSize(size: Int) {
